In the child video list, a row that is reused for another video keeps showing the picture of the video it held before. While the new thumbnail loads this is misleading. If the new video's file is missing or its thumbnail cannot be decoded, it is worse, because the wrong picture stays beside the new title for good. A row should never show another video's picture: until its own thumbnail is ready, or when there is none, it should look the way the layout draws it empty. Rebinding the same video should not make its picture blink away while it reloads.

Every bind cancels the holder's previous thumbnail job and launches a new one, but nothing touches what the image view already shows. Cancelling the job stops later work in that coroutine; it does not remove a picture already drawn. The row therefore carries the old picture into its new life, and only a successful load replaces it. When the file is not available the job just logs "File not available", and both catch branches also only log. In those three outcomes nothing corrects the view.

Take a holder that has shown a.mp4 and is then bound to b.mp4, whose file has been deleted. Under the present lines the job for a.mp4 is cancelled, the job for b.mp4 logs the error, and the row keeps a.mp4's picture for as long as it stays bound to b.mp4. Under the new lines the bind sees that the remembered video has a different uri and empties the view at once, so b.mp4 has an empty thumbnail from the start, and the failure branch leaves it that way.

The simplest cure would be to empty the view on every bind. I don't want that, because a rebind of an unchanged video would then blank a correct picture until the decode finishes. So the holder remembers the video its thumbnail belongs to, and the bind clears only when the uri differs. I keep the whole VideoChildModel and compare its uri, the same value the file check and load probably work from. On a first bind nothing is remembered, so the comparison differs and the clear runs harmlessly on an empty view.

Keeping the picture for the same video means the failure branches have to do their share. If a.mp4 is bound, shown, deleted and bound again, the uri matches and the bind leaves the picture alone; the job then finds the file missing and must take the picture away. The same holds when the decode fails. All three failure outcomes therefore clear the thumbnail, switching to Main first because the job runs on the IO dispatcher and views belong to the main thread.

A late job must not wipe the row of a newer bind. Cancelling happens during a bind, and the switch to Main is itself cancellable, so a job that has been cancelled throws there instead of running the clear. This covers the broad catch too, which also receives cancellation exceptions: it logs as it does now, then the switch throws and the coroutine simply ends as cancelled. I put a short comment there, since the safety of that line is not obvious.

Clearing needs two steps. Setting a drawable alone is not enough, since Glide may still have a request running for the view and could deliver the old picture afterwards, so the view is first cleared through Glide. That leaves the view blank, which may not match the layout if it defines a picture of its own. The holder therefore captures the drawable its thumbnail view has when it is created, before any bind, and the clear puts that back. If the layout has none, the value is null and the view is simply blank.

Glide refuses to start from a destroyed activity, and the clear now also runs directly in the bind, outside the job's try block. It therefore checks isFinishing and isDestroyed first and does nothing once the activity is closing. A stale picture on a screen that is going away does no harm, whereas an exception during a bind would. The comment saying a missing file is only logged becomes untrue, so it has to be reworded.

The parent adapter keeps building this one with the same three arguments, and nothing public is renamed. A test should bind one holder to a good video and then to a missing one, and expect the layout's own drawable. It should also rebind the same good video and expect the picture to remain until the job finishes, then repeat that with the file gone and expect it to be emptied. A last case should cancel a failing job by a newer bind and check that the newer picture survives.

@@ -73,8 +73,14 @@
 
         // A new coroutine is started on every bind, and the holder's earlier one is cancelled so it
         // draws no other item's thumbnail here. The file is checked first, so a missing file is
-        // only logged and never decoded.
+        // never decoded: it is logged and the row is left without a picture.
         holder.thumbnailJob?.cancel()
+        // A reused row still shows the video it held before, so that picture is dropped at once. A
+        // rebind of the same video keeps its picture until the new job succeeds or fails.
+        if (holder.thumbnailVideo?.uri != videoModel.uri) {
+            clearThumbnail(holder)
+        }
+        holder.thumbnailVideo = videoModel
         // This scope is not tied to any lifecycle, so the job ends only when it finishes, fails,
         // or is cancelled by the holder's next bind.
         holder.thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
@@ -104,11 +110,16 @@
                     }
                 } else {
                     Log.e("FileError", "File not available")
+                    withContext(Dispatchers.Main) { clearThumbnail(holder) }
                 }
             } catch (e: GlideException) {
                 e.logRootCauses("GlideError")
+                withContext(Dispatchers.Main) { clearThumbnail(holder) }
             } catch (e: Exception) {
                 Log.e("UnexpectedError", "Unexpected error loading image", e)
+                // A job cancelled by a newer bind throws here instead of clearing, so it never
+                // wipes the picture of the video that replaced it.
+                withContext(Dispatchers.Main) { clearThumbnail(holder) }
             }
         }
 
@@ -118,6 +129,20 @@
             ChildVideoItemClickListener(this, position, videoModel, holder)
         )
         holder.binding.menu.setOnClickListener(ChildVideoMenuListener(this, videoModel, holder))
+    }
+
+    /**
+     * Empties the row's thumbnail and shows what the layout itself puts there. Glide is cleared
+     * first, so a request still running for the view cannot draw an older picture afterwards. Must
+     * be called on Main. Does nothing once the activity is closing, as Glide rejects a destroyed
+     * one.
+     */
+    private fun clearThumbnail(holder: ChildVideoHolder) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val thumbnail = holder.binding.thumbnail
+            Glide.with(thumbnail.context).clear(thumbnail)
+            thumbnail.setImageDrawable(holder.emptyThumbnail)
+        }
     }
 
     /**
@@ -152,5 +177,14 @@
          * This is the current thumbnail coroutine for this row, or null before the first bind.
          */
         var thumbnailJob: Job? = null
+        /**
+         * This is the video the row's thumbnail belongs to, or null before the first bind.
+         */
+        var thumbnailVideo: VideoChildModel? = null
+        /**
+         * This is the drawable the layout gives the thumbnail, or null if it gives none. It is
+         * read before any bind can replace it.
+         */
+        val emptyThumbnail: Drawable? = binding.thumbnail.drawable
     }
 }
